The designer login test repeats the same steps in both of its tests: send command 20, check that a Map came back, and read the locator from the header. It also repeats the "check the reply's type, then cast it" pattern for the palette steps, the zones and the final refusal, and sends three commands with no user locator the same way. The copies have already drifted apart. The second test's login check gives no message on failure, and the last refusal check breaks with a bare cast error instead of showing what came back. The tests should share one way of doing each step so every failure shows the actual reply.

Both tests start with the same command 20 round trip. The first test builds the login request, sets the workbench source id, sends it, and asserts that the reply is a Map. That assertion uses String.valueOf(reply) as its message, so a refusal is shown if one comes back. The second test builds a shorter login request and checks it with a plain assertTrue(send(login) instanceof Map). That check has no message, so a refused login fails there with nothing to read. The two checks were probably written at different times and never brought into line. The problem is the duplication itself: it lets the same check mean two slightly different things.

The same pattern appears in other places. The palette steps are asserted with assertTrue(String.valueOf(steps), steps instanceof Object[]) and then cast to Object[] inside the for loop. The zones from command 185 are asserted the same way against Map. The final refused 185 is never type-checked at all. Its reply is cast straight to BankFusionException and asked for its message number. In every case the shape is "the reply must be of type T, show it if not, then use it as T". It is written out three times and skipped once.

Three of the sends also build the same request, request(command, null, map()), and differ only in the command number: 185, then 19, then 185 again. These are the commands that run as the user the messaging holds. Spelling out the null locator and the empty map each time hides the one thing that matters, which is the command number.

I want three small private static helpers next to startRuntime.

The first is a generic type check that takes a Class<T> and the reply. It asserts type.isInstance(reply) with String.valueOf(reply) as the message and returns type.cast(reply). It covers Map, Object[] and BankFusionException alike. It also removes the separate casts that follow two of the assertions today.

The second sends a command 20 request through that check as a Map and returns the Map. It takes the already built ServerCommandRequest rather than building one itself. The two tests pass different maps: the designer login adds 050, 470 and 481, and only the designer login sets the source id between building and sending. The caller still reads the locator from login.getHeader() afterwards, exactly as now, because the send is what writes it there.

The third sends a command with a null locator and an empty map and returns the raw reply. Callers then apply whatever check suits that command.

I considered one helper that builds the login request from the user and password and returns the locator. That would hide the source id step, which has to happen after building and before sending. It would also need to splice extra keys into the map passed to map(...), whose signature lives in SecurityCommandSupport and which I would rather not depend on beyond the calls already made here. I also considered having the login helper return the locator instead of the reply. The first test needs the reply for key 471, and the second test ignores it, so returning the Map and leaving the header read to the caller fits both.

The comment about the message showing whatever came back instead of a Map, such as a refusal, moves onto the type-check helper, where it is now true of every use. The comment that the send writes the locator into the header stays in the first test. The login helper's javadoc states the same fact for both tests. The comment that command 185 succeeds with a null locator only because the messaging holds the login stays above the zones check. The comment that command 19 with no locator logs out the held user also stays. Neither becomes false.

The tests check at least as much as before, and in two places more sharply. Take the second test when the runtime refuses the login and returns a BankFusionException. Today assertTrue(send(login) instanceof Map) fails with a bare AssertionError and no message. With the shared check, the failure message is String.valueOf of that exception, matching what the first test already gives. Now take the final 185 when the runtime unexpectedly still answers with a zones Map after the logout. Today the cast ((BankFusionException) ...) throws ClassCastException and the test errors out. With the check against BankFusionException.class, it fails as an assertion whose message shows the Map. When the reply is the expected exception, getMessageNumber is compared with 11500024 exactly as before.

Nothing else in the flow moves. The first test still reads the locator before entering try, still passes namespaces unchanged under 480 to command 3, and still logs out in finally. The loop over steps now iterates over the typed array returned by the check. An empty array still passes the loop without checking anything, as the comment says. The second test still rests on the assumeTrue guard, still compares the header locator with MessagingManager.getUserLocator(), and still expects Boolean.TRUE from command 19 followed by a null held locator. The raw Map type is kept as the file uses it. Map.class yields the raw Map, and Object[].class yields Object[], so no unchecked generic types enter the tests.

No imports change. Map, Arrays, SortedSet, Wrapper, BankFusionException and the static SecurityCommandSupport members are all still used, and Class.isInstance and Class.cast come from java.lang. The helpers are private to the test class, so no other file depends on them.

@@ -48,6 +48,31 @@
         SecurityCommandSupport.start();
     }
 
+    /**
+     * Sends the given command 20 and checks that the runtime answered with a Map. The send writes
+     * the new user locator into the request header, so callers read it back from there.
+     */
+    private static Map sendLogin(ServerCommandRequest login) {
+        return expectReply(Map.class, send(login));
+    }
+
+    /**
+     * Sends a command with no user locator and no parameters, so that it runs as whatever user the
+     * messaging holds.
+     */
+    private static Object sendWithoutLocator(int command) {
+        return send(request(command, null, map()));
+    }
+
+    /**
+     * Checks that the reply has the given type and returns it as that type. The message shows
+     * whatever came back instead, such as a refusal.
+     */
+    private static <T> T expectReply(Class<T> type, Object reply) {
+        assertTrue(String.valueOf(reply), type.isInstance(reply));
+        return type.cast(reply);
+    }
+
     @Test
     public void designerLoginGivesTheNamespacesAndThePaletteSteps() {
         // The user locator is null because this command is what creates one; the user name goes
@@ -57,24 +82,21 @@
         // The source id is set after the request is built and before the send, so the runtime sees
         // where the login came from.
         login.getHeader().setSourceID(InvocationMode.WORKBENCH_START.getSourceID());
-        Object reply = send(login);
-        // The message shows whatever came back instead of a Map, such as a refusal.
-        assertTrue(String.valueOf(reply), reply instanceof Map);
+        Map reply = sendLogin(login);
         // The send writes the locator into the request header; both command 3 and the logout in
         // finally need it.
         String userLocator = login.getHeader().getUserLocator();
         try {
-            Map namespaces = (Map) ((Map) reply).get("471");
+            Map namespaces = (Map) reply.get("471");
             // Turning the SortedSet into a list compares both its contents and its order, so
             // exactly one primary namespace, BF, is expected.
             assertEquals(Arrays.asList("BF"), Arrays.asList(((SortedSet) namespaces.get("Primary")).toArray()));
 
             // The namespaces map from the login reply is passed back unchanged under 480.
-            Object steps = send(request(3, userLocator, map("048", USER, "050", Boolean.FALSE, "480", namespaces,
-                    "481", Boolean.TRUE)));
-            assertTrue(String.valueOf(steps), steps instanceof Object[]);
+            Object[] steps = expectReply(Object[].class, send(request(3, userLocator, map("048", USER, "050",
+                    Boolean.FALSE, "480", namespaces, "481", Boolean.TRUE))));
             // An empty array would pass this loop without checking anything.
-            for (Object step : (Object[]) steps) {
+            for (Object step : steps) {
                 assertTrue(((Wrapper) step).getProperty("300") instanceof String);
             }
         } finally {
@@ -88,19 +110,18 @@
         // checks on the held locator could not hold.
         assumeTrue("no other login is kept by the messaging", MessagingManager.getUserLocator() == null);
         ServerCommandRequest login = request(20, null, map("048", USER, "049", PASSWORD));
-        assertTrue(send(login) instanceof Map);
+        sendLogin(login);
         String userLocator = login.getHeader().getUserLocator();
         assertEquals(userLocator, MessagingManager.getUserLocator());
 
         // Command 185 succeeds with a null locator only because the messaging holds the login.
-        Object zones = send(request(185, null, map()));
-        assertTrue(String.valueOf(zones), zones instanceof Map);
+        expectReply(Map.class, sendWithoutLocator(185));
 
         // Command 19 with no locator logs out the held user and answers TRUE, so the test needs no
         // finally block.
-        assertEquals(Boolean.TRUE, send(request(19, null, map())));
+        assertEquals(Boolean.TRUE, sendWithoutLocator(19));
         assertNull(MessagingManager.getUserLocator());
         // Once the held locator is cleared, the same command is refused with 11500024.
-        assertEquals(11500024, ((BankFusionException) send(request(185, null, map()))).getMessageNumber());
+        assertEquals(11500024, expectReply(BankFusionException.class, sendWithoutLocator(185)).getMessageNumber());
     }
 }
